The track search, the like and the unlike each assemble their JSON request by hand, and all three treat a failure the same way: the JSONException is printed and the request goes out anyway with whatever fields were set. A like could then reach the server with no track id, and the subscriber would never learn why. An incomplete request should never be posted. The caller should get the failure through the returned Flowable, in place of the printed trace. Requests that build correctly must keep exactly the same contents, and the copied assembly code should exist only once.

All three methods follow the same pattern today. They create a JSONObject, put fields into it inside a try, call printStackTrace in the catch, and then turn whatever the object holds into a RequestBody and post it. The comment in the search method says so openly: the exception is only printed and the request still goes out with the fields added so far. That is the behaviour I want to end, because the code that decides whether the body is complete has no influence on whether it is sent.

The like and unlike calls show the weakness best, since their body has a single field. If putting trackId failed, the object would stay empty and the text posted would be {}, which names no track at all. The search has a softer version of the same problem: a failure halfway through would drop the later fields, so a search could go out with a keyword and an order but no page size. Either way the subscriber would see only whatever the server makes of that, with the real cause left in a stack trace.

I should be honest about how likely this is. JSONObject.put throws for a null key or for a number that is not finite, and these methods use literal keys with String, int and Integer values, so none of the present fields can trigger it. The fault is latent rather than active. It becomes real as soon as someone adds a floating-point filter such as a distance, which is an easy thing to imagine for a track search, and the existing catch would then hide it.

The fix is to make the catch return Flowable.error(e). Each method already returns a Flowable, so callers have an error channel they presumably use for network failures, and a body that cannot be built belongs there too. Throwing from the method is the other obvious choice, but JSONException is checked, so it would either change the signatures the contract fixes or need wrapping, and it would reach callers before they have subscribed to anything. Returning null or an empty Flowable would merely replace one silent failure with another.

The returned error does not pass through RxUtils.applySchedulers(), so it is delivered on whichever thread subscribes. I am fine with that: there is no work to move off that thread, and a screen that subscribes from the main thread receives the error there. If applySchedulers also does something beyond scheduling, such as showing progress, that still has to be checked, but an error that never starts a request should not need it. The printed trace goes away, since the exception itself now reaches the subscriber.

While changing the three catches I also want to stop maintaining three copies of the assembly. Like and unlike build an identical trackId object, so one private helper, buildTrackIdBody, can produce it and declare JSONException, leaving each public method to decide what failure means. The step from JSONObject to RequestBody is the same in all three, including the media type string, so it becomes toJsonBody with a JSON_MEDIA_TYPE constant. A MediaType is immutable, so holding one in a static field is safe.

I considered going further and folding the whole like and unlike calls into one method with a boolean, or passing the endpoint in as a callback. Neither pays off. The endpoint is the only real difference between the two, and having it spelled out in each method is clearer than a flag. The search keeps its field list inline as well, because nothing else shares it and the comments beside the fields explain choices specific to that request. The StringBuilder there, which appends the sport type and is then thrown away, has no effect on the body, so it goes as part of cleaning up the assembly.

For ordinary input nothing on the wire changes. sportTracksLikes(42) posts {"trackId":42} under the present lines and under the new ones, with the same media type and token. A search for "run" with "city", a null sport type, page 1 and size 20 produces keyword "run", prop "city", order "DESC", currentPage 1 and pageSize 20 in both cases. The difference lies only in the failing case: where the like would have posted {}, the new method posts nothing and the subscriber receives the JSONException.

The null sport type deserves care, because it must not be mistaken for a failure. JSONObject.put with a null value removes the key and does not throw, so a search without a type still goes out with no sportType field, exactly as the comment describes. I am deliberately not adding any check that every field is present, since that would turn a legitimate unfiltered search into an error.

A test should pin the bodies first: capture the RequestBody handed to the service, write it to a buffer, and compare the parsed JSON for a search with a type, a search with a null type, a like and an unlike, checking also that like and unlike reach their own endpoints. The failure path is harder to reach, because no argument callers can pass makes put throw today. It would need a JSONObject stand-in that throws, and the assertion would be that the subscriber gets that exception and the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the track endpoints and posts them with the current user's token.
  * It covers a paged, keyword-filtered track search, and a like or unlike of a single track by its
- * id.
+ * id. If a body cannot be built, nothing is posted and the returned Flowable ends with the
+ * JSONException.
  */
 package com.cylalia.lib_core.mvp.model;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SportTracksModel extends BaseModel implements SportTracksContract {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     public SportTracksModel(Context context) {
         super(context);
     }
@@ -29,6 +32,7 @@
      *  获取赛道数据
      * @param query 查询条件
      * @param sport_type 运动类型
+     * @return 请求结果，请求体构建失败时不发送请求，直接返回错误
      */
     @Override
     public Flowable sportTracksFindTracks(String query, String localte,Integer sport_type,int currentPage,int pageSize) {
@@ -45,17 +49,15 @@
             // page numbering the caller uses.
             mObject.put("currentPage", currentPage);
             mObject.put("pageSize", pageSize);
-            new StringBuilder().append("sportType:").append(sport_type);
             // sport_type is an Integer. org.json's put removes the key when the value is null, so
             // a null type sends no sportType field at all.
             mObject.put("sportType", sport_type);
+            requestBody = toJsonBody(mObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A search with only some of its fields would return misleading results, so the
+            // failure goes to the subscriber and no request is made.
+            return Flowable.error(e);
         }
-
-        // A JSONException is only printed, and the request still goes out with the fields added so
-        // far.
-        requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mObject.toString());
         return getApiService().sportTracksFindTracks(UserOperationManager.get().getToken(), requestBody).compose(RxUtils.applySchedulers());
     }
 
@@ -65,15 +67,11 @@
     @Override
     public Flowable sportTracksLikes(int trackId) {
         RequestBody requestBody;
-        JSONObject mObject = new JSONObject();
         try {
-            // Like and unlike build the same {"trackId": n} body and differ only in the endpoint
-            // they call.
-            mObject.put("trackId", trackId);
+            requestBody = buildTrackIdBody(trackId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mObject.toString());
         return getApiService().sportTracksLikes(UserOperationManager.get().getToken(), requestBody).compose(RxUtils.applySchedulers());
     }
 
@@ -83,13 +81,31 @@
     @Override
     public Flowable sportTracksNoLikes(int trackId) {
         RequestBody requestBody;
-        JSONObject mObject = new JSONObject();
         try {
-            mObject.put("trackId", trackId);
+            requestBody = buildTrackIdBody(trackId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mObject.toString());
         return getApiService().sportTracksNoLikes(UserOperationManager.get().getToken(), requestBody).compose(RxUtils.applySchedulers());
     }
+
+    /**
+     *  构建只包含赛道 id 的请求体
+     * @param trackId 赛道 id
+     */
+    private static RequestBody buildTrackIdBody(int trackId) throws JSONException {
+        // Like and unlike send the same {"trackId": n} body and differ only in the endpoint they
+        // call.
+        JSONObject mObject = new JSONObject();
+        mObject.put("trackId", trackId);
+        return toJsonBody(mObject);
+    }
+
+    /**
+     *  将 JSON 对象转换为请求体
+     * @param mObject 已填写完整的 JSON 对象
+     */
+    private static RequestBody toJsonBody(JSONObject mObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, mObject.toString());
+    }
 }
